In NotificationUtils, every way of posting repeats the same setup: the default sound, auto-cancel, the channel registration, the tap PendingIntent and the notify call. The channel shared by notificationGPS and notificationChangeDate is even described twice, and the notification ids are bare numbers spread over the methods. A correction made in one method is easily missed in another, and a new notice means copying the whole sequence again. Bring this setup together so that each method states only what is particular to its notice. Public methods, texts, icons, ids, channels, vibration and tap behaviour must all stay as they are.

launchNotification, notificationGPS and notificationChangeDate each carry out the same sequence on their own. Each fetches the NotificationManager from its Context argument, starts a NotificationCompat.Builder with auto-cancel and the default notification sound, makes sure a channel exists, attaches an immutable PendingIntent and calls notify. The init block repeats the auto-cancel and sound part for the shared builder. The notices themselves differ only in a handful of values, but those values are buried among the repeated steps.

The clearest risk is the channel identified by NOTIFICATION_CHANNEL. Both notificationGPS and notificationChangeDate create it with a literal name and a literal description. The two copies agree today, but nothing enforces that. On Android O and later, creating an existing channel id again can still update its name and description. If only one copy is corrected, the text in the system settings will therefore depend on which notice was posted last. One registration function for that channel removes the possibility.

The ids have a similar problem. 104 and 105 appear inside notify calls, 1001, 1002 and 0 inside a when, and 10101, 10201 and 10901 in the default argument of launch. Reusing an id replaces the notification already shown, so these numbers need to be distinct where the notices should coexist. I collect them as private constants in the companion object, where a clash is easy to spot. They stay private because no caller needs them today, and making them public would widen the API without a reason.

For the shared sequence I want one private function, postNotice, which takes the Context, the channel id, the notification id, the tap Intent, a request code and a function that fills in the builder. It creates the builder on the channel, lets the caller fill it, adds the content intent if there is one, registers the channel and posts. The three public methods then contain only their own icon, texts, style or vibration, and tap target.

I considered letting each method build its own NotificationCompat.Builder and hand it over together with a channel id. That would mean naming the channel twice, once for the builder and once for the registration, and a mismatch would post to a channel that may not exist. When the channel id goes in once and the builder comes from inside postNotice, the two cannot differ. That is the main reason for the function parameter.

Another option is to route these methods through the chainable setters and launch. That does not fit, because the shared builder keeps accumulating content and belongs to the constructor's context, whereas these methods build a fresh notification from the Context they receive. Mixing the two would let a title, an action or a style from an earlier chain leak into the GPS notice. The only part both sides can safely share is the starting point, so newBuilder sets auto-cancel and the default sound for init and for postNotice alike.

Registration has to choose between two channels. registerChannel maps NOTIFICATION_CHANNEL_ID to the existing registerChannelNotification, and NOTIFICATION_CHANNEL to a single function that holds the name and description now written twice. For any other id it throws IllegalArgumentException. No present call can reach that branch. I prefer it to a silent fallback, because on Android O and later a notification posted to a missing channel simply does not appear, which is hard to diagnose.

The request codes need care. launchNotification uses its notification id as the request code, while the GPS and date notices use 0. I keep both behaviours by giving requestCode a default of 0 and passing notifyId explicitly from launchNotification. Deriving the code from the notification id everywhere would be tidier, but it would change the identity of the PendingIntents for the other two notices, and nothing here asks for that. For the same reason FLAG_ACTIVITY_CLEAR_TOP stays on the launchNotification Intent only, since notificationChangeDate opens MainActivity without it.

Take launchNotification with type 2. Under the present lines notifyId is 1002, the icon is ic_stat_warning, the Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent uses 1002 as its request code. Under the new lines the when yields ID_MESSAGE_WARNING, which is 1002, and the same icon. The type check builds the same Intent, and 1002 is passed as both the id and the request code. With type 7, both versions give id 0, ic_stat_settings and a null Intent, so no tap action is attached. The "Notified!" toast still follows the posting in every case.

For notificationGPS, both versions post id 104 on NOTIFICATION_CHANNEL with the same title and text, the 100, 200, 300, 400, 500, 400 pattern and a tap that opens the location settings with request code 0. notificationChangeDate likewise keeps id 105 and its 100, 200, 300 pattern. The order of some steps shifts: the sound is set before the icon and texts, and the channel is registered after the content intent is attached. These builder setters are independent of each other, and what matters for the channel is that it is registered before notify, which postNotice guarantees.

The chainable side has a smaller repetition. getGetBuild and launch both copy the icon and style into the builder before building, which is exactly what getGetBuilder is for. I make getGetBuild call getGetBuilder().build(), and launch post the result of getGetBuild(). The late copying is preserved, so an icon set just before launch is still picked up. A plain chain of setTitle, setContentText and launch, as the messaging service uses, still posts under 10101, and a caller that sets TYPE_WARNING and relies on the default id still gets 10201.

The comments have to move with the code. The reason for registering before notify now belongs in postNotice, and the note that re-creating a channel keeps its importance belongs on the function that creates the NOTIFICATION_CHANNEL channel. The opening comment of the file says that each self-contained method ensures its channel and posts, so it has to mention that postNotice now does this on their behalf. The ids quoted in the comment on launch remain correct, because the constants hold the same values.

I deliberately leave the vibration patterns alone. On Android O and later the channel governs vibration, so setVibrate on the builder probably has little effect there, but changing that would mean altering channel settings that already exist on users' devices. That is a visible behaviour change and a separate decision.

A test should pin down the posted result rather than the new structure. For types 1, 2 and an unknown one, it should check the id, the icon, the channel id and whether a content intent is present. For the GPS and date notices, it should check that 104 and 105 can be active together, that both use NOTIFICATION_CHANNEL, and that this channel has the same name and description after either call. One case should fill the shared builder with an action and a title first, then call notificationGPS and confirm that neither appears in it. Another should check that launch uses 10101, 10201 or 10901 according to the type, and that an explicit id still takes precedence.

@@ -3,8 +3,9 @@
  * NotificationCompat.Builder, and through self-contained methods that each build and post a
  * complete notification. The chainable part needs its icon and style set before getGetBuilder,
  * getGetBuild or launch copies them in. launchNotification, notificationGPS and
- * notificationChangeDate do not use the shared builder. Each takes its own Context, makes sure its
- * channel exists on Android O and later, and posts under a fixed id for each case.
+ * notificationChangeDate do not use the shared builder. Each takes its own Context and states only
+ * what is particular to its notice; postNotice then builds the notification, makes sure its
+ * channel exists on Android O and later, and posts it under a fixed id for each case.
  * estimateLastTime is separate from posting: it returns the minutes between a Notificacion's hora
  * and the current time.
  */
@@ -45,6 +46,20 @@
         const val NOTIFICATION_DESCRIPTION = "Notificacion de Siprem GESOCAMP"
         const val TYPE_OK =1
         const val TYPE_WARNING = 2
+
+        // Every id this class posts under. Reusing an id replaces the notification already shown,
+        // so notices that may show at the same time need different ids.
+        // Default ids of launch, by type.
+        private const val ID_OK = 10101
+        private const val ID_WARNING = 10201
+        private const val ID_OTHER = 10901
+        // Ids of launchNotification, by type.
+        private const val ID_MESSAGE_OK = 1001
+        private const val ID_MESSAGE_WARNING = 1002
+        private const val ID_MESSAGE_OTHER = 0
+        // Ids of the fixed notices.
+        private const val ID_GPS = 104
+        private const val ID_CHANGE_DATE = 105
     }
 
     private var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,9 +79,7 @@
         registerChannelNotification(notificationManager)
         // Built after the channel is registered, so the channel this builder names already exists
         // on Android O and later.
-        builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        builder = newBuilder(context, NOTIFICATION_CHANNEL_ID)
     }
 
     private fun registerChannelNotification(notificationManager: NotificationManager?) {
@@ -81,6 +94,57 @@
         }
     }
 
+    /**
+     * Registers the channel with the given id. Only the two channels of this class are known; any
+     * other id is rejected, because on Android O and later a notification posted to a missing
+     * channel would silently not be shown.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
+        when (channelId) {
+            NOTIFICATION_CHANNEL_ID -> registerChannelNotification(notificationManager)
+            NOTIFICATION_CHANNEL -> registerNoticeChannel(notificationManager)
+            else -> throw IllegalArgumentException("Canal desconocido: $channelId")
+        }
+    }
+
+    /**
+     * Starting point of every notification of this class: it closes on tap and plays the default
+     * notification sound.
+     */
+    private fun newBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    /**
+     * Builds and posts a notice that does not use the shared builder, always through the context
+     * received here. The channel id is given once, so the channel that is registered is the one
+     * the notification names. fill adds the icon, the texts and anything else particular to the
+     * notice. A null tapIntent leaves the notice without a tap action.
+     */
+    private fun postNotice(
+        context: Context,
+        channelId: String,
+        notifyId: Int,
+        tapIntent: Intent?,
+        requestCode: Int = 0,
+        fill: (NotificationCompat.Builder) -> Unit
+    ) {
+        val builder = newBuilder(context, channelId)
+        fill(builder)
+        if (tapIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, requestCode, tapIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel is registered before notify because, on Android O and later, a notification
+        // posted to a missing channel is not shown.
+        registerChannel(manager, channelId)
+        manager.notify(notifyId, builder.build())
+    }
+
     fun setTitle(title: String) : NotificationUtils {
         builder.setContentTitle(title)
         return this
@@ -143,10 +207,7 @@
     }
 
     fun getGetBuild() : Notification {
-        builder
-            .setSmallIcon(_icon)
-            .setStyle(defaultStyle)
-        return builder.build()
+        return getGetBuilder().build()
     }
 
     /**
@@ -154,14 +215,11 @@
      * 10201, anything else 10901. Reusing an id replaces the notification already shown.
      */
     fun launch(notifyId: Int = when (this.defaultType) {
-        TYPE_OK -> 10101
-        TYPE_WARNING -> 10201
-        else -> 10901
+        TYPE_OK -> ID_OK
+        TYPE_WARNING -> ID_WARNING
+        else -> ID_OTHER
     } ) {
-        builder
-            .setSmallIcon(_icon)
-            .setStyle(defaultStyle)
-        notificationManager.notify(notifyId, builder.build())
+        notificationManager.notify(notifyId, getGetBuild())
     }
 
     /**
@@ -175,42 +233,24 @@
         title: String,
         messageBody: String
     ) {
-        val notifyId: Int
-        val intent: Intent?
-        val icon: Int
-        when (type) {
-            1 -> {
-                notifyId = 1001
-                intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                icon = R.drawable.ic_stat_notification
-            }
-            2 -> {
-                notifyId = 1002
-                intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                icon = R.drawable.ic_stat_warning
-            }
-            else -> {
-                notifyId = 0
-                intent = null
-                icon = R.drawable.ic_stat_settings
-            }
-        }
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val (notifyId, icon) = when (type) {
+            TYPE_OK -> ID_MESSAGE_OK to R.drawable.ic_stat_notification
+            TYPE_WARNING -> ID_MESSAGE_WARNING to R.drawable.ic_stat_warning
+            else -> ID_MESSAGE_OTHER to R.drawable.ic_stat_settings
+        }
+        // Only the two known types open the app on tap.
+        val tapIntent = if (type == TYPE_OK || type == TYPE_WARNING) {
+            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            null
+        }
+        // notifyId doubles as the request code, so types 1 and 2 get separate PendingIntents.
+        postNotice(context, NOTIFICATION_CHANNEL_ID, notifyId, tapIntent, notifyId) { builder -> builder
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setStyle(NotificationCompat.BigTextStyle())
-        if (intent != null) {
-            // notifyId doubles as the request code, so types 1 and 2 get separate PendingIntents.
-            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE))
-        }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is registered before notify because, on Android O and later, a notification
-        // posted to a missing channel is not shown.
-        registerChannelNotification(manager)
-        manager.notify(notifyId, builder.build())
+        }
         Toast.makeText(context, "Notified!", Toast.LENGTH_SHORT).show()
     }
 
@@ -220,54 +260,41 @@
      * settings.
      */
     public fun notificationGPS(context: Context) {
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The vibration pattern alternates wait and vibrate durations in milliseconds, starting
-        // with a 100 ms wait.
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        val notifyIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The fixed id means repeated calls replace the one GPS notice instead of stacking new
+        // ones. The vibration pattern alternates wait and vibrate durations in milliseconds,
+        // starting with a 100 ms wait.
+        postNotice(context, NOTIFICATION_CHANNEL, ID_GPS, notifyIntent) { builder -> builder
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle("Debe activar el GPS")
 
 
             .setContentText("Para el correcto funcionamiento de Siprem INSFOC")
 
-            .setSound(sound)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400))
-
-            .setAutoCancel(true)
-        val notifyIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Created again on every call. On Android O and later, re-creating an existing channel
-            // id keeps that channel's importance.
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL,
-                "Canal de notificaciones de INSFOC", NotificationManager.IMPORTANCE_DEFAULT)
-
-            channel.description = "Notificaciones de INSFOC"
-
-            notificationManager.createNotificationChannel(channel)
-        }
-        val intent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(intent)
-        // A fixed id of 104 means repeated calls replace the one GPS notice instead of stacking
-        // new ones.
-        notificationManager.notify(104, builder.build())
+        }
     }
 
     public fun notificationChangeDate(context: Context) {
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        // Tapping opens MainActivity through a PendingIntent with request code 0.
+        val notifyIntent = Intent(context, MainActivity::class.java)
+        // The id differs from the GPS notice's, so both notices can show at once.
+        postNotice(context, NOTIFICATION_CHANNEL, ID_CHANGE_DATE, notifyIntent) { builder -> builder
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setContentTitle("Debe volver a ingresar a INSFOC")
 
             .setContentText("Por cambiar la fecha es necesario que se autentique nuevamente")
 
             .setVibrate(longArrayOf(100, 200, 300))
-
-            .setAutoCancel(true)
-
-            .setSound(sound)
+        }
+    }
+
+    /**
+     * Registers the channel whose id is NOTIFICATION_CHANNEL, shared by notificationGPS and
+     * notificationChangeDate. It is created again on every call; re-creating an existing channel
+     * id keeps that channel's importance.
+     */
+    private fun registerNoticeChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(NOTIFICATION_CHANNEL,
                 "Canal de notificaciones de INSFOC", NotificationManager.IMPORTANCE_DEFAULT)
@@ -276,13 +303,6 @@
 
             notificationManager.createNotificationChannel(channel)
         }
-        // Tapping opens MainActivity through a PendingIntent with request code 0.
-        val notifyIntent = Intent(context, MainActivity::class.java)
-
-        val intent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(intent)
-        // Id 105 differs from the GPS notice's 104, so both notices can show at once.
-        notificationManager.notify(105, builder.build())
     }
 
     /**
